When a page of the top news pager misbehaves, this test's failures are hard to read. A wrong title or placeholder gives a bare expected/actual pair with no page index. A non-bitmap drawable fails with a ClassCastException. A wrong screen dumps two nine-entry lists to compare by eye. Each failure should name the page and item type involved, with the same checks as today.

The test walks nine pages in one loop and checks each one. It compares the title, waits for the image, checks the placeholder resource on two indices, clicks the image and records which screen opened. None of the per-page assertions carries a message. If page 4's title is wrong, JUnit reports only the two strings, and nothing says which of the nine iterations failed. The wait is labelled just "the image", so a timeout does not say which page never got a drawable. The placeholder check casts image.getDrawable() straight to BitmapDrawable. If the adapter sets some other drawable on page 6 or 8, the test dies with a ClassCastException instead of an assertion saying the placeholder is missing.

The final check compares two whole lists of nine long strings with a single assertEquals. When one screen differs, say page 3 opens LiveDetail instead of HtmlDetail, the report prints both full lists. The reader has to find the differing entry by hand and then map its position back to an item.

I build a short label per iteration, "page " + i + " (type=" + bean.type + ")". I pass it as the message to the title and placeholder assertions and fold it into the waitUntil description. The type helps because the pages differ by type, and the copies at indices 7 and 8 share the first item's title. For the placeholder I first test whether the drawable is an instance of BitmapDrawable. If it is not, I throw an AssertionError naming the page and the drawable's actual class. This reuses the existing BitmapDrawable import and needs no new one. Using assertTrue would need another static import for no gain in the message.

For the final comparison I keep the expected strings unchanged in a local list. I assert the sizes are equal with a message, then compare entry by entry, each message naming the page index and type. Equal size plus equal entries is exactly list equality, so the check is no looser. Per-item messages point straight at the culprit. The loop always adds one entry per bean, so the size check mainly guards against a future change to that loop.

Take page 3 opening "LiveDetail{...}" instead of "HtmlDetail{url=/goldapp/page/yw04.html}". Today the report shows the two nine-element lists. With the change it reads "screen opened by page 3 (type=...)" and shows just the two strings. Now suppose page 8 shows a non-bitmap drawable. Today that is a ClassCastException in the loop. With the change it is an AssertionError starting "page 8 (type=tuwen) should show the 16:9 placeholder bitmap". The type of a server item may be null, which concatenates harmlessly as "null". waitUntil probably takes a plain String description, as the literal suggests, so a concatenated label fits it.

@@ -58,19 +58,28 @@
         assertEquals(9, adapter.getCount());
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < beans.size(); i++) {
+            NewsBean bean = beans.get(i);
+            // Names the page and its type in every failure message, since the copies at 7 and 8
+            // share the first item's title.
+            String which = "page " + i + " (type=" + bean.type + ")";
             View page = (View) adapter.instantiateItem(pager, i);
-            assertEquals(beans.get(i).title, ((TextView) page.findViewById(R.id.tv_top_title)).getText().toString());
+            assertEquals("title of " + which, bean.title,
+                    ((TextView) page.findViewById(R.id.tv_top_title)).getText().toString());
             ImageView image = page.findViewById(R.id.iv_top_image);
             // The image loads asynchronously, so the loop idles in 100 ms steps until a drawable
             // is set.
-            AppHost.waitUntil("the image", () -> {
+            AppHost.waitUntil("the image of " + which, () -> {
                 AppHost.idleFor(100);
                 return image.getDrawable() != null;
             });
             // Index 6 is the server item whose expected picture is empty, and index 8 is the copy
             // with no images; both must show the 16:9 placeholder resource.
             if (i == 6 || i == 8) {
-                assertEquals(R.mipmap.not_data_image_16_9,
+                if (!(image.getDrawable() instanceof BitmapDrawable)) {
+                    throw new AssertionError(which + " should show the 16:9 placeholder bitmap but has "
+                            + image.getDrawable().getClass().getName());
+                }
+                assertEquals("placeholder resource of " + which, R.mipmap.not_data_image_16_9,
                         shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId());
             }
             image.performClick();
@@ -81,7 +90,7 @@
         // One entry per item, in order: tuwen and toutiao open XinWenDetail, shipin opens
         // LiveDetail, tuji opens XinWenImagePager, and the fourth and fifth items open an HTML
         // page and a topic list.
-        assertEquals(List.of(
+        List<String> expected = List.of(
                 "XinWenDetail{listImgType=datu, picture=/img/yw01.png, type=tuwen, url=/goldapp/detail/yw01.json}",
                 "LiveDetail{listImgType=datu, picture=/img/yw02.png, type=shipin, url=/goldapp/detail/yw02.json}",
                 "XinWenDetail{articleType=zhibo, listImgType=datu, picture=/img/yw03.png, url=/goldapp/detail/yw03.json}",
@@ -90,7 +99,12 @@
                 "XinWenImagePager{listImgType=santu, picture=/img/yw06_1.png, type=tuji, url=/goldapp/detail/yw06.json}",
                 "XinWenDetail{listImgType=biaoti, picture=, type=tuwen, url=/goldapp/detail/yw07.json}",
                 "XinWenDetail{listImgType=datu, picture=/img/yw01.png, type=toutiao, url=/goldapp/detail/yw01.json}",
-                "XinWenDetail{listImgType=datu, picture=, type=tuwen, url=/goldapp/detail/yw01.json}"),
-                opened);
+                "XinWenDetail{listImgType=datu, picture=, type=tuwen, url=/goldapp/detail/yw01.json}");
+        // Compares entry by entry so that a failure names the page whose screen differs.
+        assertEquals("number of opened screens", expected.size(), opened.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("screen opened by page " + i + " (type=" + beans.get(i).type + ")",
+                    expected.get(i), opened.get(i));
+        }
     }
 }
